The confirm-email card listens for resend-button state and snackbar messages from the moment it is constructed, but it can only act on them once its content view has been built. A value that arrives earlier hits a missing view and fails. A rebuilt content view also forgets that the resend button was disabled.

The card should cope with values arriving at any time. The resend button should always reflect the latest state received, including after a rebuild. A message that arrives while the content is not on screen should appear once when it is, with only the newest kept.

The card has two stream callbacks, setButtonEnabled and showSnackbar, and both go straight to binding3. That field has no initial value; getCardContentView assigns it when it inflates the messaging layout. The subscriptions in bindObservables do not wait for that assignment, so the callbacks silently assume an order of events that nothing in them enforces.

The first failure is easy to trace. Suppose buttonEnabled delivers false while binding3 is still null. Today setButtonEnabled evaluates binding3.primaryButton and throws a NullPointerException, and the false is lost. The subscribe calls pass only a value handler, so nothing in this class deals with an error, and an exception there probably ends the subscription or brings the app down. Whether the streams replay a current value on subscription still has to be checked, but a stream feeding a button state plausibly does, which would make the early delivery ordinary rather than rare.

The second failure needs no early value at all. The field's own comment says binding3 is replaced on each getCardContentView call. If false arrives after the first build, the first button is disabled correctly. On the second build a fresh layout is inflated, and its button gets a view model, a position and a click listener, but never the false. It therefore shows whatever the layout defines, which is probably enabled, and the user can tap resend while the model says they should not.

The snackbar has a subtler version of the same problem. Snackbar.make walks up from the view it is given to find a suitable parent, and it throws an IllegalArgumentException when there is none. The content is inflated with a null parent and attachToRoot false, so between inflation and placement in the card the root has no parent. A non-null binding3 is therefore not enough to make a message safe to show; the root has to be in the window.

One option is to move the bindObservables call to after the view is built. I decide against it because getCardContentView may run more than once, so each build would subscribe again and each message would be handled several times unless I also tracked and disposed the earlier subscriptions. It would also leave the unattached root unsolved. Another option is simply to ignore values while binding3 is null, but that swaps a crash for a button in the wrong state and a message the user never sees.

What fits better is to treat the two streams according to what they carry. Button state is a lasting fact, so I keep the latest value in resendEnabled and apply it whenever there is a button to apply it to. A message is an event, so I keep it in pendingMessage only until it can be shown, and then forget it. The subscriptions stay as they are, and each callback records its value first and then tries to act on it.

For the button, applyResendEnabled does nothing unless both the binding and a received value exist. Using a nullable Boolean matters here: until the model has said something, the layout's own setting stands, as it does today, and I do not invent a default. getCardContentView calls the same helper right after attaching the click listener. With false delivered early, the callback stores false and returns, and the build then disables the button. With false delivered before a second build, the second button is disabled as well.

For messages, showPendingMessage returns early if there is no message, no binding, or a root that is not attached to the window. Otherwise it clears pendingMessage and makes the same long snackbar on the same root as before. Clearing it first means that a later detach and reattach does not repeat the message. When the content is already attached, the callback falls through immediately, so the normal path after a resend tap looks the same to the user.

The remaining question is who retries a held message. The content root is the right thing to watch, since being attached is exactly the condition that was missing, so each newly built root gets an attach listener that calls showPendingMessage. By the time that listener fires the root counts as attached and has its parents above it, so Snackbar.make can search upwards. The listener does not capture a binding; the helper always looks at the current binding3. If an old root were somehow attached again after being replaced, it could not make a message appear on the wrong view.

Two messages can arrive while the content is off screen. I keep only the newer one, because a snackbar already gives way to the next one, and replaying a queue of stale notices when the card appears would be odd. A message that arrives when the card has been built but is currently detached also waits now, rather than being aimed at a root outside the window. That is a visible difference in timing, and it is the one I want, since a message raised there could not be read anyway.

Nothing about the class's public face needs to move. The application component injects ConfirmEmailCardView by type, and neither that type nor the constructor's signature changes. The callbacks keep their parameter types and their throws clauses, so the method references in bindObservables still fit. The opening comment does have to change, because it says that the callbacks depend on the view having been built, and that stops being true. The constructor comment should also say that early values are held, so that nobody later reorders things on the old assumption.

A test should pin down the orderings rather than the helpers. Delivering false before getCardContentView should give a disabled primaryButton, and calling getCardContentView again should give another disabled one. Delivering true afterwards should enable the current button. With no value delivered, the button should keep the layout's setting. For messages, one sent before the build should appear once on attachment and not again on reattachment; of two sent early, only the second should appear; and one sent while attached should appear straight away.

@@ -2,9 +2,10 @@
  * Card view asking the user to confirm their email address, with a button to resend the link. The
  * constructor injects dependencies, takes the presenter from the injected component, binds a
  * placeholder CardModel and subscribes to the model's button-enabled and snackbar streams.
- * getCardView later inflates the messaging layout into binding3 and places it in the card. Both
- * subscription callbacks use binding3, which is assigned only in getCardContentView, so they
- * depend on that view having been built.
+ * getCardView later inflates the messaging layout into binding3 and places it in the card. The
+ * streams may deliver before that view is built or attached, so the latest button state is
+ * remembered and applied to every content view, and a snackbar message is held until the content
+ * view is attached to the window.
  */
 package com.paypal.merchant.client.features.accountquality.confirmemail;
 
@@ -39,8 +40,20 @@
   public ActivityItemBinding binding3; // TODO nice variable name
 
   /**
+   * Latest value from the buttonEnabled stream, or null while none has arrived. In that case the
+   * button keeps the state given by the layout.
+   */
+  private Boolean resendEnabled;
+
+  /**
+   * Latest snackbar message that could not be shown yet, or null if nothing is waiting.
+   */
+  private Integer pendingMessage;
+
+  /**
    * Injection has to run first because component and viewHelper are read right after it. The
-   * impression is logged once each time a card view is constructed.
+   * impression is logged once each time a card view is constructed. The streams are subscribed to
+   * here whether or not the content view has been built, so early values are held for it.
    */
   public ConfirmEmailCardView(ViewGroup parent) {
     super(parent);
@@ -65,13 +78,38 @@
   public void onReset() {}
 
   /**
-   * Invoked by the buttonEnabled subscription to toggle the resend button.
+   * Invoked by the buttonEnabled subscription to toggle the resend button. The value is also
+   * remembered, because the content view may not exist yet and may be rebuilt later.
    */
   private void setButtonEnabled(Boolean enabled) throws Exception {
-    binding3.primaryButton.setEnabled(enabled);
+    resendEnabled = enabled;
+    applyResendEnabled();
   }
 
+  /**
+   * Invoked by the snackbarMessage subscription. A newer message replaces one still waiting.
+   */
   private void showSnackbar(Integer message) throws Exception {
+    pendingMessage = message;
+    showPendingMessage();
+  }
+
+  private void applyResendEnabled() {
+    if (binding3 != null && resendEnabled != null) {
+      binding3.primaryButton.setEnabled(resendEnabled);
+    }
+  }
+
+  /**
+   * Shows the waiting message, if any. Snackbar looks for a parent above the given view, so the
+   * content root has to be attached first. The message is cleared so that it appears only once.
+   */
+  private void showPendingMessage() {
+    if (pendingMessage == null || binding3 == null || !binding3.getRoot().isAttachedToWindow()) {
+      return;
+    }
+    int message = pendingMessage;
+    pendingMessage = null;
     Snackbar.make(binding3.getRoot(), message, Snackbar.LENGTH_LONG).show();
   }
 
@@ -99,6 +137,9 @@
     binding3.setViewModel(model);
     binding3.setPosition(R.drawable.ic_email_alert);
     binding3.primaryButton.setOnClickListener(component.presenter.resendClickListener);
+    // A fresh layout knows nothing of values delivered earlier, so bring it up to date.
+    applyResendEnabled();
+    showPendingMessageOnAttach(binding3.getRoot());
     return binding3.getRoot();
   }
 
@@ -114,4 +155,20 @@
     component.model.buttonEnabled.asObservable().subscribe(this::setButtonEnabled);
     component.model.snackbarMessage.asObservable().subscribe(this::showSnackbar);
   }
+
+  /**
+   * Retries a waiting message when the given content root is attached to the window.
+   */
+  private void showPendingMessageOnAttach(View root) {
+    root.addOnAttachStateChangeListener(
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View view) {
+            showPendingMessage();
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View view) {}
+        });
+  }
 }
